The study report screen only copes with a report that contains every skill. When the server reply lacks one of them, the overall progress changes but the grid and chart stay as they were, with no message. When the same report arrives through the "setData" broadcast, the screen fails with an exception. We want both sources to show a report the same way: skills that are present appear with their real values, and anything missing appears as zero. Complete reports, the expired-login redirect and the timeout messages must behave as they do today.

Two places in this fragment turn a report into what the user sees: the success branch of the request handler and the "setData" receiver. Each writes the progress text, digs five progress values and four scores out of the report through a long getter chain, and passes them to showGridView, getLineData and showChart. The two copies are nearly the same, but they disagree about what may be missing, and neither copes with a report that lacks a single skill.

In the handler nothing is checked beyond the bean and its info text. The progress figure is written first, and then the five grid arguments are evaluated. If any link in the chain is null, the exception is thrown before showGridView is entered, so the grid and the chart keep whatever they had. The catch block prints the trace and tries to read the body as a CatchBean, looking for an expired login. A report that is merely incomplete is not that case, so the user gets no message, only a new percentage above old values.

The receiver does a little more. It checks the report and its VT section and draws zeros when either is absent. It does not check the result, the lesson, the Vtype under VT or any of A1 to A5. There is no try block around that code, so a null there escapes from onReceive, which on Android normally brings the application down. The same data therefore gives a stale screen by one route and a crash by the other.

Take a reply with overall progress 40, where A1 has progress 80, A2 has progress 60 and score 75, A3 is absent, A4 has progress 50 and score 70, and A5 has progress 30 and score 65. Under the present handler the text becomes 40%, getA3() returns null, and the call on it throws. On a freshly opened screen the grid still shows the five zeros from initView and the chart its flat line. Through the receiver the same report sets the unit and the percentage and then throws.

With the new code both routes give 40%, a grid of 80, 60, 0, 50 and 30, and a chart of 75, 0, 70 and 65. Four skills are shown correctly and the absent one reads as no progress, which is how the screen already presents a unit with nothing in it.

The second example is a report with a lesson but no VT. Today the receiver already draws zeros for it, and that result stays. The handler today throws on the first grid argument and leaves the old values in place; afterwards it draws the same zeros as the receiver. That is a visible difference, and it is the wanted one: a successful reply should replace what is on screen, not half of it.

I want one method, showReport, that takes the report and draws everything depending on its numbers. Adding the missing checks to each copy would also stop the failures, but it would double an already long block, and the two copies already disagree about what to check. A catch around the receiver body would be shorter still, yet it would only bring the handler's half-updated screen to the other route. The values that do exist would be thrown away with the missing one.

Inside showReport every value starts at zero and is overwritten only when its skill is there. I check each of A1 to A5 separately, because one check for all five would lose the good values together with the bad. For A2 to A5 the progress and the score are read under the same check, so the grid and the chart cannot disagree about whether a skill exists. A1 supplies only its progress, since its score is not plotted today and should not start to be.

The getter chains remain long. A local variable for the Vtype object would shorten them, but it needs the name of that nested type, which I would have to look up in the bean class and which nothing here uses so far. Spelling out the chain relies only on getters that are already called in the same way, and it now stands in one method instead of two.

showGridView takes five separate ints and builds five identical blocks that differ in a label and a number. Since showReport fills the progress by position, I pass the array and pair it with a fixed list of the five labels in a loop. The labels and their order stay exactly as they are. The chart keeps its four named values, because listening, talking, recognizing and spelling are already what getLineData is given, and local variables with those names make the call easy to check.

The texts need some care. A null report leaves the percentage alone in the receiver today, so showReport writes it only when there is a result. That also lets initView call it with null to draw the zero placeholders without touching the progress label. The unit text stays with the receiver. The handler does not set it now, and starting to do so would be a separate decision about which course the labels describe. The receiver does need a check on the lesson before it reads the title, and showReport needs the same one, so it becomes a small shared helper.

The expired-login path must not suffer. Parsing stays inside the handler's try block, and so does the comparison of the info text. A body that cannot be read as a report still reaches the catch and is still examined as a CatchBean. What no longer arrives there is a null deep in the report, so the comment on that block has to say so. The timeout toast for an unexpected info text is untouched, and setReportBean is still called before anything is drawn, so the stored report is the same object as today. Whether the detail screen copes with an incomplete report still has to be checked separately.

Nothing changes for those who create the fragment. MineFragment and the report test use the constructor without arguments, and that remains. The methods whose shape changes are private, and the fields keep their names and meaning, with data and bean still overwritten whenever the grid is drawn.

A test should send the example report by both routes and compare the five grid values and the four chart values, since agreement between the routes is the point. It should also cover a missing VT, a missing lesson and a null report, checking for zeros and, with the null report, for an unchanged percentage and unit. A complete report pins the order, with distinct numbers for each skill so that a swapped position shows. Finally, a login-expired body should still lead to the login redirect and not to a grid of zeros.

@@ -3,7 +3,7 @@
  * scores and an overall progress figure. initView reads the stored session, requests the report
  * for fixed course arguments, draws zeroed placeholders, attaches an upward-swipe listener to
  * three views and registers a "setData" receiver. The network handler and the receiver both fill
- * the same views through showGridView, getLineData and showChart, and both store the parsed report
+ * the same views through showReport, which draws missing skills as zero, and both store the report
  * in reportShowBean. An upward swipe copies the shown course and unit into DataManager and opens
  * StudyReportActivity, and onDestroyView releases the receiver registered in initView.
  */
@@ -77,6 +77,11 @@
     TextView reportProgress;
 
     /**
+     * Grid labels in display order; position 0 belongs to A1 and position 4 to A5.
+     */
+    private static final String[] SKILL_NAMES = {"看单词", "听单词", "说单词", "识单词", "拼单词"};
+
+    /**
      * A single adapter instance is reused; showGridView replaces its data and reattaches it on
      * every refresh.
      */
@@ -125,14 +130,10 @@
         //请求数据
         requestData("PC1","Unit1P1");
 
-        //五角星显示
-        showGridView(mGridView,0,0,0,0,0);
-
-        //折线图显示
-        lineData=getLineData(0,0,0,0);
+        //五角星和折线图显示
         // Zero values are drawn first, so the grid and chart have content before the asynchronous
         // reply arrives and the handler redraws them.
-        showChart(gradeLineChart,lineData);
+        showReport(null);
 
         //设置手势，实现页面切换
         setGestureListener(mLayout);
@@ -166,28 +167,14 @@
                         // with any other info gets the same timeout toast as a failed request.
                         if (reportShowBean!=null && reportShowBean.getInfo().equals("成功")){
                             DataManager.getInstance().setReportBean(reportShowBean);
-                            reportProgress.setText(reportShowBean.getResult().getProgress()+"%");
-                            // The five progress values fill the grid in showGridView's fixed
-                            // order, A1 for the first item through A5 for the fifth.
-                            showGridView(mGridView,reportShowBean.getResult().getLesson().getVT().getVtype().getA1().getProgress(),
-                                    reportShowBean.getResult().getLesson().getVT().getVtype().getA2().getProgress(),
-                                    reportShowBean.getResult().getLesson().getVT().getVtype().getA3().getProgress(),
-                                    reportShowBean.getResult().getLesson().getVT().getVtype().getA4().getProgress(),
-                                    reportShowBean.getResult().getLesson().getVT().getVtype().getA5().getProgress());
-                            // Only the A2 to A5 scores are plotted, one per chart label; A1
-                            // appears in the grid but not in the chart.
-                            lineData = getLineData(reportShowBean.getResult().getLesson().getVT().getVtype().getA2().getScore(),
-                                    reportShowBean.getResult().getLesson().getVT().getVtype().getA3().getScore(),
-                                    reportShowBean.getResult().getLesson().getVT().getVtype().getA4().getScore(),
-                                    reportShowBean.getResult().getLesson().getVT().getVtype().getA5().getScore());
-                            showChart(gradeLineChart, lineData);
+                            showReport(reportShowBean);
                         }else {
                             ToastUtil.showToast(mActivity,"请求超时,请检查当前网络状态");
                         }
                     }catch (Exception e){
-                        // A parse failure or a null anywhere in the nested getter chain above
-                        // lands here, and the body is then read as a CatchBean to detect an
-                        // expired session.
+                        // A parse failure or a reply without info lands here, and the body is then
+                        // read as a CatchBean to detect an expired session. Missing report parts
+                        // do not; showReport draws them as zero.
                         e.printStackTrace();
                         try {
                             CatchBean catchBean = gson.fromJson(msg.obj.toString(), CatchBean.class);
@@ -210,37 +197,66 @@
     }
 
     /**
+     * Draws the progress figure, the grid and the chart from one report. Every skill the report
+     * lacks is drawn as zero; without a result the progress figure keeps its previous text.
+     */
+    private void showReport(ReportShowBean report) {
+        int[] progress = new int[SKILL_NAMES.length];
+        // Only the A2 to A5 scores are plotted; A1 appears in the grid but not in the chart.
+        int listening = 0;
+        int talking = 0;
+        int recognizing = 0;
+        int spelling = 0;
+
+        if (report != null && report.getResult() != null) {
+            reportProgress.setText(report.getResult().getProgress()+"%");
+        }
+        if (hasLesson(report) && report.getResult().getLesson().getVT() != null
+                && report.getResult().getLesson().getVT().getVtype() != null) {
+            if (report.getResult().getLesson().getVT().getVtype().getA1() != null) {
+                progress[0] = report.getResult().getLesson().getVT().getVtype().getA1().getProgress();
+            }
+            if (report.getResult().getLesson().getVT().getVtype().getA2() != null) {
+                progress[1] = report.getResult().getLesson().getVT().getVtype().getA2().getProgress();
+                listening = report.getResult().getLesson().getVT().getVtype().getA2().getScore();
+            }
+            if (report.getResult().getLesson().getVT().getVtype().getA3() != null) {
+                progress[2] = report.getResult().getLesson().getVT().getVtype().getA3().getProgress();
+                talking = report.getResult().getLesson().getVT().getVtype().getA3().getScore();
+            }
+            if (report.getResult().getLesson().getVT().getVtype().getA4() != null) {
+                progress[3] = report.getResult().getLesson().getVT().getVtype().getA4().getProgress();
+                recognizing = report.getResult().getLesson().getVT().getVtype().getA4().getScore();
+            }
+            if (report.getResult().getLesson().getVT().getVtype().getA5() != null) {
+                progress[4] = report.getResult().getLesson().getVT().getVtype().getA5().getProgress();
+                spelling = report.getResult().getLesson().getVT().getVtype().getA5().getScore();
+            }
+        }
+
+        showGridView(mGridView, progress);
+        lineData = getLineData(listening, talking, recognizing, spelling);
+        showChart(gradeLineChart, lineData);
+    }
+
+    private boolean hasLesson(ReportShowBean report) {
+        return report != null && report.getResult() != null && report.getResult().getLesson() != null;
+    }
+
+    /**
      * 列表数据显示
      */
-    private void showGridView(GridView gridView,int progress1,int progress2,int progress3,int progress4,int progress5) {
+    private void showGridView(GridView gridView,int[] progress) {
         // The list is rebuilt from scratch on every call, so the grid holds exactly five items in
         // fixed order. The adapter is then set again so the GridView draws from the new list.
         data = new ArrayList<StudyReportBean>() ;
 
-        bean =new StudyReportBean();
-        bean.setType("看单词");
-        bean.setPercent(progress1);
-        data.add(bean);
-
-        bean =new StudyReportBean();
-        bean.setType("听单词");
-        bean.setPercent(progress2);
-        data.add(bean);
-
-        bean =new StudyReportBean();
-        bean.setType("说单词");
-        bean.setPercent(progress3);
-        data.add(bean);
-
-        bean =new StudyReportBean();
-        bean.setType("识单词");
-        bean.setPercent(progress4);
-        data.add(bean);
-
-        bean =new StudyReportBean();
-        bean.setType("拼单词");
-        bean.setPercent(progress5);
-        data.add(bean);
+        for (int i = 0; i < SKILL_NAMES.length; i++) {
+            bean =new StudyReportBean();
+            bean.setType(SKILL_NAMES[i]);
+            bean.setPercent(progress[i]);
+            data.add(bean);
+        }
 
         mAdapter.setData(data);
         gridView.setAdapter(mAdapter);
@@ -469,30 +485,12 @@
                     reportCourseName.setText(DataManager.getInstance().getCourseClass());
                 }
                 reportShowBean = DataManager.getInstance().getOrderInfo().data;
-                if (reportShowBean != null) {
+                if (hasLesson(reportShowBean)) {
                     unitText.setText(reportShowBean.getResult().getLesson().getTitle());
-                    reportProgress.setText(reportShowBean.getResult().getProgress()+"%");
                 }
-                // When the report or its VT section is missing, the grid and chart reset to zeros.
-                // If the report itself is null, the unit and progress text keep their previous
-                // values.
-                if (reportShowBean != null && reportShowBean.getResult().getLesson().getVT() != null){
-
-                    showGridView(mGridView,reportShowBean.getResult().getLesson().getVT().getVtype().getA1().getProgress(),
-                            reportShowBean.getResult().getLesson().getVT().getVtype().getA2().getProgress(),
-                            reportShowBean.getResult().getLesson().getVT().getVtype().getA3().getProgress(),
-                            reportShowBean.getResult().getLesson().getVT().getVtype().getA4().getProgress(),
-                            reportShowBean.getResult().getLesson().getVT().getVtype().getA5().getProgress());
-                    lineData = getLineData(reportShowBean.getResult().getLesson().getVT().getVtype().getA2().getScore(),
-                            reportShowBean.getResult().getLesson().getVT().getVtype().getA3().getScore(),
-                            reportShowBean.getResult().getLesson().getVT().getVtype().getA4().getScore(),
-                            reportShowBean.getResult().getLesson().getVT().getVtype().getA5().getScore());
-                    showChart(gradeLineChart, lineData);
-                }else {
-                    showGridView(mGridView,0,0,0,0,0);
-                    lineData = getLineData(0,0,0,0);
-                    showChart(gradeLineChart, lineData);
-                }
+                // If the report itself is null, the grid and chart reset to zeros while the unit
+                // and progress text keep their previous values.
+                showReport(reportShowBean);
             }
         }
     };
